The signup tests never complete a registration over the HTTP binding. The binding test only opens the signup form and cancels it. The server-side effect of a registration is also never checked once the form submits: the request counter is only asserted to be zero before any submit. A regression in carrying registration requests over the binding, or a cancel that still sends a registration, would go unnoticed. The tests should cover three things: a full binding registration, with a server-refused name first and then success; registration requests reaching the server after a submit; and a cancel that sends none.

The class drives the phone client through the welcome form's "No" branch to the signup form. The first test works over the socket. It checks the client-side empty-field messages and asserts `signups() == 0`, so nothing has been sent yet. It then submits bad values and gets the server's per-field codes, submits good ones, and waits for the new member to come online. The second test closes the server's `testSocket` so the network test picks the HTTP binding. It checks that the form appears and that the console says "using proxy", then presses Cancel and waits for "Register Cancelled".

There are two gaps. The first is that `signups()` exists to count the registration stanzas (`id='reg1'`) the server has received, yet it is only ever compared with zero. Nothing shows that the server actually received the submit that produced "username taken, please choose another". Nothing shows that Cancel leaves the server untouched either. The second and larger gap is that the binding path is only exercised as far as showing the form. Registration over the binding means sending the register iq, reading the error answer, resubmitting, and then logging in as the new member over the same transport. That path is never exercised, even though the comment on the class says signup happens "by socket and by the HTTP binding".

In the first test, after the server's codes arrive, I assert `signups() > 0`. I use "greater than zero" and not an exact count, because I have not checked whether every attempt reuses the same id. Under the current lines, a client that showed those messages without sending anything would still pass. Under the new line it fails.

In the second test, I record `signups()` just before pressing Cancel and assert it is unchanged after "Register Cancelled". If the form is cancelled with count n, the count must still be n. This pins down that cancelling sends no registration request over the binding.

The main addition is a third test, named with the `c_` prefix so that `NAME_ASCENDING` runs it after the other two. At that point the socket is still closed from the second test, so the binding carries everything. The test goes offline, runs "Settings/Test connection", waits for Welcome, asserts `midlet.settings.config.proxy`, and opens the signup form. It then fills all four fields, because I do not know whether the cancelled form kept any values. The username is "newbie", which the first test just registered, and the password, mobile and email are all valid. The expected result is "username taken, please choose another" alone. The screen must not show "password too short" or "Email invalid", and the signup count must have grown from the value taken when the form opened. After that it types "newbie2" as the username, presses Register, waits for that member to come online, and checks that the console still says "using proxy". It also checks the settings account the same way the first test does, and confirms that `server.account("newbie2").mobile` is the number that was sent.

To confirm success, I rely on `LoginTest.waitOnline("newbie2")` and the server's account record, not on `waitForConsole("Registration success")`. The console probably still holds that text from the first test, so waiting for it again could pass at once. The user-specific online wait and the server-side record cannot be satisfied by the earlier run.

Typing the four fields is repeated, so I add a small instance helper, `fill`, that types username, password, mobile and email in form order. The existing first test keeps its own `type` calls. Rewriting them would change nothing it checks, and those edits would only be churn.

Edge cases: the mobile in the new test is 447700900124, not the first test's number, so the server cannot refuse it as a duplicate. It starts with 44 and not 440, so it avoids the UK-number code. The password "newbie2" is as long as "newbie1", which the server accepted, so "password too short" should not appear. The timeouts are longer than the socket test's, in line with the binding test's 30 seconds for the form, because every round trip goes through HTTP polling. I also extend the class comment to say that signup is cancelled and completed over the binding.

No existing assertion is loosened. The first two tests keep every check they had, and each gains one stricter check on what the server received.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Signup of a new selviren account from the welcome form's "No", by socket and by the HTTP binding. */
+/**
+ * Signup of a new selviren account from the welcome form's "No", by socket and by the HTTP binding:
+ * over the binding the form is both cancelled and carried through to the new member's login.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignupTest extends Phone
 {
@@ -20,6 +23,15 @@
                     n++;
         }
         return n;
+    }
+
+    /** Types the signup form's four fields in form order. */
+    void fill(String username, String password, String mobile, String email) throws Exception
+    {
+        type("Username", username);
+        type("Password", password);
+        type("Mobile", mobile);
+        type("Email", email);
     }
 
     @Test
@@ -47,6 +59,8 @@
         s = screen();
         assertTrue(s, s.indexOf("password too short") > 0 && s.indexOf("UK number must start 44 but not 440") > 0);
         assertTrue(s, s.indexOf("Email invalid") < 0 && s.indexOf("username empty") < 0);
+        // those codes came from the server: the registration request reached it
+        assertTrue(signups() > 0);
 
         type("Username", "newbie");
         type("Password", "newbie1");
@@ -82,7 +96,43 @@
         // the restarted stream's features come in the binding's answer (xn0:features)
         waitFor("Signup", 30);
         assertTrue(console().indexOf("using proxy") > 0);
+        int n = signups();
         press("Cancel");
         waitForConsole("Register Cancelled", 5);
+        // cancelling sends no registration
+        assertTrue(signups() == n);
+    }
+
+    @Test
+    public void c_newUserRegistersOverTheHttpBinding() throws Exception
+    {
+        // the socket stays closed since b_: the binding carries the whole registration
+        LoginTest.goOffline();
+        menu("Settings/Test connection");
+        waitFor("Welcome", 60);
+        assertTrue(midlet.settings.config.proxy);
+        choose("Are you a selviren member?", 1);
+        press("Start");
+        waitFor("Signup", 30);
+        int before = signups();
+
+        // a name taken by a_ is refused by its field, as over the socket
+        fill("newbie", "newbie2", "447700900124", "newbie2@mail.example");
+        press("Register");
+        waitFor("username taken, please choose another", 20);
+        String s = screen();
+        assertTrue(s, s.indexOf("password too short") < 0 && s.indexOf("Email invalid") < 0);
+        assertTrue(signups() > before);
+
+        type("Username", "newbie2");
+        press("Register");
+        // reconnects as the new member, still through the binding
+        LoginTest.waitOnline("newbie2");
+        assertTrue(console().indexOf("using proxy") > 0);
+        assertTrue(midlet.settings.account.username.equals("newbie2") && !midlet.settings.account.newAccount);
+        synchronized (server)
+        {
+            assertTrue(server.account("newbie2").mobile.equals("447700900124"));
+        }
     }
 }
